The radar alert settings screen depends on everything being ready when it opens. If the Bolt's radar settings are not available then, it stays blank even when they arrive moments later. It also misses changes made while it is in the background. When the Bolt cannot be found, is an unsupported type, or loses its settings, the controls stay in whatever state they had, and a tap can crash. The screen should fill in once settings exist, be current whenever it returns, and hide its controls whenever it cannot show real values.

The screen decides its whole future in onCreateView. It forces a load of the radar cfg and, if radarCfg is null, returns null instead of rootView. No listener is bound and the four fields of RadarAlertViews stay null for the life of that view.

That makes a late cfg useless. refreshView checks the four view fields and returns with "refreshView views are null" when any is missing, and it does so before calling refreshRadarCfg. So a later forced refresh cannot repair the screen: there is nothing to draw into, and the cfg is not even read. The user probably has to leave and open the screen again.

A second gap sits in onStart. It attaches cfgChangeListener, and the comment there says updates are only received while the fragment is started. A radar change that lands between onStop and the next onStart is therefore never announced to this screen, and onStart reads nothing itself. The same window exists between onCreateView and the first onStart, which is exactly where a late cfg might slip through.

The third problem is what refreshView does when it fails. With no Bolt, no cfg or an unlisted type, it logs and returns, leaving the controls as they were. On a fresh view that means the state from the layout, not anything stored. After a reload that yields null it is worse: radarCfg is null while the switches may still be visible, and each listener calls a setter on radarCfg directly, so a tap ends in a NullPointerException.

These are one defect seen from several sides: the screen has no notion of "nothing to show yet". I want refreshView to own that state. Whenever it lacks a Bolt, a cfg or a known type it hides every control, and whenever it has all three it shows them with real values. Then any refresh can move the screen in either direction.

For that, onCreateView has to bind the views unconditionally and return rootView. I drop the early load and the null return, and let the closing call become refreshView(true), which does the forced load once the views exist. A new view still starts from the stored config, and with no cfg it starts with its controls hidden instead of not existing.

In onStart I call refreshView(true) right after attaching the receiver. The order matters: reading first and attaching second would leave a small gap in which a change is neither read nor announced. On the first open this means two forced refreshes close together, one from onCreateView and one from onStart. I accept that, since the first gives the controls correct values before the view is handed back and the second covers the time until the receiver listens.

I considered keeping the null return and rebuilding the fragment when a cfg arrives. That would need fragment transactions from inside a config callback, and something to listen while no view exists. Another option is to keep the last good cfg when a reload returns null, but then a tap would write a whole outdated object back for a Bolt whose settings the manager no longer has. Hiding is simpler and honest.

Inside refreshView the view check has to move to the top, because hiding needs the views. The Bolt lookup and the cfg load follow in their present order. The type switch now deals with an unlisted type in a default branch that logs the same message, hides and returns, so radarSupported becomes a plain boolean instead of a Boolean with null as a third meaning. Types 0 and 4 still give true, 1 and 5 still give false.

One detail is easy to miss: nothing in refreshView touches the visibility of alertsSwitch today, because it never goes away. Once it can be hidden, the success path must set it to VISIBLE before setting its checked state, or the screen would never recover. The three dependent controls are already hidden together when alerts are off, so I give that a small helper and build the full hide on top of it.

The listeners still need a check of their own. Binding them without a cfg means a callback could run while radarCfg is null, for instance from a click already queued when the controls are hidden, or possibly from restored view state. Each of the five callbacks logs and returns in that case, before any setter. With a cfg present they set the same fields and call commitRadarCfg as now, including the opposite values for left LEDs and on-screen.

Take a type 0 Bolt whose cfg is null at open and arrives later with alerts on. Today onCreateView returns null, and the refresh on arrival stops at the null views, so the screen stays blank. With the new lines all four controls are GONE at first; the refresh on arrival loads the cfg, sets alertsSwitch to VISIBLE and checked, and goes on to the dependent controls.

Take instead a Bolt of type 7 with a loaded cfg. Today the switch matches no case, radarSupported stays null, and the method returns with the controls in their layout state and live listeners, so a tap changes settings the screen never displayed. With the new lines the default branch logs "refreshView bolt does not support radar" and hides everything. This is a visible change for such Bolts, and intended.

A test should pin the transitions rather than the single states: no cfg then cfg, cfg then no cfg, and a change made between onStop and onStart that shows on return. It should check that a callback fired without a cfg neither throws nor writes, and that a cfg with alerts off shows alertsSwitch alone. BCLedsSoundActivity opens the screen through newInstance(boltId), and that call is unaffected. How the layout looks with all four controls gone still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Edits the radar alert settings of the Bolt named by the boltId argument. A CruxBoltRadarCfg is
- * cached from StdCfgManager when the view is created. Each control changes that cached object in
- * place and commits the whole object back with setRadarCfg. Between onStart and onStop a
- * config-change receiver reloads the cache and redraws whenever a RADAR_CFG setting changes.
- * refreshView derives control visibility from the Bolt's type and the alert flags.
+ * cached from StdCfgManager when the view is created and again on each start. Each control changes
+ * that cached object in place and commits the whole object back with setRadarCfg. Between onStart
+ * and onStop a config-change receiver reloads the cache and redraws whenever a RADAR_CFG setting
+ * changes. refreshView derives control visibility from the Bolt's type and the alert flags, and
+ * hides every control while there is no Bolt, no cfg or no supported type to show.
  */
 package com.ralrevio.boltcompanion.ui.sensors;
 
@@ -58,8 +59,8 @@
     private String boltId = "";
 
     /**
-     * These holders are filled in onCreateView and stay null before then, or when no cfg was
-     * available; refreshView checks all four before using them.
+     * These holders are filled in onCreateView, whether or not a cfg is available, and stay null
+     * before then; refreshView checks all four before using them.
      */
     private static class RadarAlertViews {
         @Nullable
@@ -93,21 +94,17 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_sensors_radar_alert_settings, container, false);
 
-        // onCreate has already run, so boltId is set. Forcing the load means each new view starts
-        // from the stored config.
-        refreshRadarCfg(true);
-
-        if (radarCfg == null) {
-            // Without a cfg no view is returned and no listeners are bound, so the views stay
-            // null.
-            return null;
-        }
-
+        // The views are bound even when no cfg is available yet, so that a cfg arriving later can
+        // still be shown. Without a cfg the listeners have nothing to change and return early.
         views.alertsSwitch = findView(rootView, R.id.bc_ssras_alerts);
         views.alertsSwitch.setTitleStyle(101, R.dimen.uii_text_header);
         views.alertsSwitch.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(@NonNull UIItemView item, boolean checked) {
+                if (radarCfg == null) {
+                    Log2.error(TAG, "alertsSwitch no radar cfg");
+                    return;
+                }
                 radarCfg.setAlertsEnabled(checked);
                 commitRadarCfg();
             }
@@ -121,6 +118,10 @@
         views.locationChip.setOnChipLeftCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(@NonNull UIItemView item, boolean checked) {
+                if (radarCfg == null) {
+                    Log2.error(TAG, "locationChip left no radar cfg");
+                    return;
+                }
                 radarCfg.setAlertsOnLeftLedsEnabled(checked);
                 radarCfg.setAlertsOnScreenEnabled(!checked);
                 commitRadarCfg();
@@ -129,6 +130,10 @@
         views.locationChip.setOnChipRightClickListener(new UIItemView.OnUIItemClickListener() {
             @Override
             public void onUIItemClick(@NonNull UIItemView item) {
+                if (radarCfg == null) {
+                    Log2.error(TAG, "locationChip right no radar cfg");
+                    return;
+                }
                 // Flips on-screen and gives left its old value, keeping the two opposite. For
                 // example, on-screen true and left false become on-screen false and left true.
                 boolean alertsOnScreenEnabled = radarCfg.isAlertsOnScreenEnabled();
@@ -142,6 +147,10 @@
         views.ledsSwitch.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(@NonNull UIItemView item, boolean checked) {
+                if (radarCfg == null) {
+                    Log2.error(TAG, "ledsSwitch no radar cfg");
+                    return;
+                }
                 radarCfg.setAlertsOnTopLedsEnabled(checked);
                 commitRadarCfg();
             }
@@ -151,12 +160,17 @@
         views.soundsSwitch.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(@NonNull UIItemView item, boolean checked) {
+                if (radarCfg == null) {
+                    Log2.error(TAG, "soundsSwitch no radar cfg");
+                    return;
+                }
                 radarCfg.setAlertSoundsEnabled(checked);
                 commitRadarCfg();
             }
         });
-        // Not forced, because the cache was loaded just above.
-        refreshView(false);
+        // onCreate has already run, so boltId is set. Forcing the load means each new view starts
+        // from the stored config.
+        refreshView(true);
         return rootView;
     }
 
@@ -184,6 +198,10 @@
         // It is attached here and detached in onStop, so config updates are only received while
         // the fragment is started.
         cfgChangeListener.attach(activity);
+
+        // Changes made before the receiver was attached were not announced here, so the stored
+        // config is read again. This runs after attach to leave no gap between the two.
+        refreshView(true);
     }
 
     @Override
@@ -214,18 +232,36 @@
         return TAG;
     }
 
+    /**
+     * Hides every control, for when there are no real values to show. The views must be bound.
+     */
+    private void hideControls() {
+        views.alertsSwitch.setVisibility(View.GONE);
+        hideDependentControls();
+    }
+
+    /**
+     * Hides the controls that only matter while alerts are enabled. The views must be bound.
+     */
+    private void hideDependentControls() {
+        views.locationChip.setVisibility(View.GONE);
+        views.ledsSwitch.setVisibility(View.GONE);
+        views.soundsSwitch.setVisibility(View.GONE);
+    }
+
     private void refreshView(boolean force) {
-        // The steps run in order: the Bolt must exist, the views must be bound, and the cfg must
-        // load before any control is updated. A failure at any step leaves the controls as they
-        // were.
+        // Nothing can be shown or hidden until the views are bound. After that the Bolt must
+        // exist, the cfg must load and the Bolt's type must be supported. A failure at any of
+        // these steps hides every control, and a later successful refresh shows them again.
+        if ((views.alertsSwitch == null) || (views.locationChip == null) || (views.ledsSwitch == null) || (views.soundsSwitch == null)) {
+            Log2.error(TAG, "refreshView views are null");
+            return;
+        }
+
         BoltSensor myBolt = BCSensorManager.getInstance().getBoltByBoltId(boltId, true);
         if (myBolt == null) {
             Log2.errorArgs(TAG, "refreshView no bolt", boltId);
-            return;
-        }
-
-        if ((views.alertsSwitch == null) || (views.locationChip == null) || (views.ledsSwitch == null) || (views.soundsSwitch == null)) {
-            Log2.error(TAG, "refreshView views are null");
+            hideControls();
             return;
         }
 
@@ -233,6 +269,7 @@
 
         if (radarCfg == null) {
             Log2.error(TAG, "refreshView no radar cfg");
+            hideControls();
             return;
         }
 
@@ -242,36 +279,33 @@
         boolean alertsOnLeftLedsEnabled = radarCfg.isAlertsOnLeftLedsEnabled();
         boolean alertsOnScreenEnabled = radarCfg.isAlertsOnScreenEnabled();
 
-        // Whether the location chip is shown; null for bolt types without radar support
-        Boolean radarSupported = null;
-        // Types 0 and 4 show the location chip, while types 1 and 5 hide it. Any other type leaves
-        // radarSupported null and stops the refresh without touching the controls.
+        // Whether the location chip is shown
+        boolean radarSupported;
+        // Types 0 and 4 show the location chip, while types 1 and 5 hide it. Any other type has no
+        // radar support, so it hides all controls and stops the refresh.
         switch (myBolt.getType()) {
             case 0:
             case 4:
                 radarSupported = true;
                 break;
             case 1:
-                radarSupported = false;
-                break;
             case 5:
                 radarSupported = false;
                 break;
-        }
-
-        if (radarSupported == null) {
-            Log2.error(TAG, "refreshView bolt does not support radar");
-            return;
-        }
-
+            default:
+                Log2.error(TAG, "refreshView bolt does not support radar");
+                hideControls();
+                return;
+        }
+
+        // An earlier refresh may have hidden the switch.
+        views.alertsSwitch.setVisibility(View.VISIBLE);
         views.alertsSwitch.setCheckedNoCallback(alertsEnabled);
 
         // When alerts are off, all dependent controls are hidden and returned early, so their
         // checked states are not refreshed.
         if (!alertsEnabled) {
-            views.locationChip.setVisibility(View.GONE);
-            views.ledsSwitch.setVisibility(View.GONE);
-            views.soundsSwitch.setVisibility(View.GONE);
+            hideDependentControls();
             return;
         }
 
